TrackExt spells out its parcel layout twice. The Parcel constructor lists sixteen reads and writeToParcel lists sixteen writes, and only a comment asks people to keep the two in step. A field added to one list, or placed differently in the other, still compiles and then fills the object with shifted or swapped tracking values after it crosses a component boundary. Please have the order and the type of each field stated in one place that both directions follow. The parcel layout, the public fields, the constructors and CREATOR must stay as they are for callers.

The Parcel constructor assigns sixteen properties from sixteen reads, and writeToParcel makes sixteen writes. A Parcel carries no field names, so position and type are the entire contract between the two bodies. Today that contract exists twice as code and once more as prose, in the header comment that says a new field must go into both at the same position. Nothing but the care of whoever touches the class holds the copies together.

The two lists do agree at present. I compare them in order and find eleven strings, two longs and three ints in the same places, so no value is lost or misplaced right now. The weakness is what happens at the next change: the compiler accepts any pair of lists, however badly they match, and the result is wrong experiment and category data rather than a build error.

A small slip shows how quiet this is. Suppose someone tidies the constructor and puts the read for itemCategory above the one for itemType, leaving writeToParcel alone. An object with itemType "news" and itemCategory "sport" is written as "news", "sport". The constructor then gives itemCategory "news" and itemType "sport". Both are strings, nothing throws, and the labels are simply exchanged on the receiving side.

A mismatch in type spreads further. If recTimeTemp were written with writeLong but read with readInt, the read would consume fewer bytes than the write produced, and recPositionTemp, style and everything after them would start from the wrong offset. The present comment on writeToParcel names the Long and Int fields precisely because that pairing is easy to break, but a comment cannot enforce it.

So I want one list that says which fields travel, in what order and with which type, and I want both directions to walk it. Each entry holds the property, the read and the write. The constructor loops over the entries calling readInto, and writeToParcel loops over the same entries calling writeFrom. With a single sequence there is no second order that could disagree with the first.

The entry type is a small private generic class, ParcelField. Its type parameter ties the property to both functions: for a Long property the read has to return a Long and the write has to accept one. Pairing a Long property with Parcel::writeInt therefore fails to compile. Three helpers, stringField, longField and intField, fix the pairs that this class needs, so an entry in the list is one short call naming its property.

I consider a lighter option, which is to keep the two bodies and group them into matching blocks with better comments. That makes a mismatch easier to spot in review but leaves it possible, and the file already relies on a comment for this. Another option is a generated Parcelable through a compiler plugin, but that brings in build configuration, and since the state lives in mutable body properties with a no-arg primary constructor, the class would probably have to be reshaped too. A list inside the class needs neither.

For the property handle I use KMutableProperty1 from kotlin.reflect. The interface is part of the standard library, and calling get and set on a reference such as TrackExt::recType does not need the separate full reflection library. The alternative is a getter and setter lambda for each field, which would name every property twice per entry and bring back, in miniature, the chance of naming two different ones.

The layout itself must not move. I copy the order from the existing bodies: recType, recQueueName, recTime, recPosition, eid, then the four Temp fields, style, itemType, itemCategory, traceId, stockId, duration and subCategory. Take an object with recType "cf", recQueueName "q1", recTime 1600000000000 and recPosition 4. The present code starts with writeString("cf"), writeString("q1"), writeLong(1600000000000) and writeInt(4). The new loop makes the same four calls in the same order, and reading returns the same four values.

Nulls need a moment's thought, because the string properties are nullable. The string entries use String? as their type argument, so a null eid goes to writeString as null and comes back from readString as null, as it does today. The numeric entries are not nullable, and an untouched duration travels as 0. No entry adds a default or a check of its own.

Where the list lives matters for Gson and for initialisation. I put it in the companion as a private val, so it becomes a static field and adds nothing to each instance; Gson in its default configuration skips static fields, so the JSON side does not notice it. It is built when the class initialises, before any constructor body can run, and building it only takes property references and never creates a TrackExt. The loop in the constructor thus always finds it ready.

Callers keep what they use. The video model reads this object with readParcelable and the class loader of TrackExt, which depends on CREATOR and on the Parcel constructor behind createFromParcel, and both keep their names and signatures. The exposure reporter takes a TrackExt as a parameter and is not concerned with how it is parcelled. ParcelField, the list and the helpers are all private, so nothing new becomes visible outside the class.

There is a modest cost. The two Long and three Int values get boxed on their way through the generic functions, and each field goes through a few indirect calls. For sixteen fields on one object I accept that in return for a single layout. One gap also remains: a property that nobody puts in the list will not travel. Forgetting it in both bodies has the same effect today, but it can no longer be written and then not read. I reword the header and the two method comments, since the old ones describe two lists.

A test should pin two things. The first is a round trip with a distinct value in every field, so that a swap between neighbours such as itemType and itemCategory cannot hide behind equal values, plus one on an empty object where strings stay null and numbers stay 0. The second is the layout: write an object, rewind the parcel and read it by hand in the sequence string, string, long, int, string and so on. The round trip alone would pass even if the list were reordered, so only the manual read guards the order itself.

@@ -2,15 +2,16 @@
  * Tracking fields attached to a recommended video: experiment parameters, a second set with the
  * Temp suffix, display style, category labels and server ids. Gson fills the public vars through
  * the SerializedName annotations placed on their backing fields, and the object travels between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel list all sixteen
- * fields in one fixed order with matching types, so a new field must go into both at the same
- * position.
+ * Android components as a Parcelable. PARCEL_FIELDS lists all sixteen fields once, in parcel order
+ * and with their types; the Parcel constructor and writeToParcel both walk that list, so a new
+ * field needs one entry there.
  */
 package com.norvinor.video.feed.export.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-arg primary constructor leaves every field at its default, null or 0, which is also what
@@ -109,56 +110,70 @@
     var subCategory: String? = null
 
     /**
-     * Delegates to the empty constructor, then overwrites each field from the parcel; a parcel
-     * written in another order yields shifted values.
+     * Delegates to the empty constructor, then overwrites each field from the parcel in the order
+     * of PARCEL_FIELDS; a parcel written in another order yields shifted values.
      */
     constructor(parcel: Parcel) : this() {
-        recType = parcel.readString()
-        recQueueName = parcel.readString()
-        recTime = parcel.readLong()
-        recPosition = parcel.readInt()
-        eid = parcel.readString()
-        recTypeTemp = parcel.readString()
-        recQueueNameTemp = parcel.readString()
-        recTimeTemp = parcel.readLong()
-        recPositionTemp = parcel.readInt()
-        style = parcel.readString()
-        itemType = parcel.readString()
-        itemCategory = parcel.readString()
-        traceId = parcel.readString()
-        stockId = parcel.readString()
-        duration = parcel.readInt()
-        subCategory = parcel.readString()
+        for (entry in PARCEL_FIELDS) {
+            entry.readInto(this, parcel)
+        }
     }
 
     /**
-     * recTime and recTimeTemp go out as Long, and recPosition, recPositionTemp and duration as
-     * Int, matching the reads in the Parcel constructor.
+     * Writes each field in the order of PARCEL_FIELDS; the Parcel constructor reads them back
+     * through the same entries.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(recType)
-        parcel.writeString(recQueueName)
-        parcel.writeLong(recTime)
-        parcel.writeInt(recPosition)
-        parcel.writeString(eid)
-        parcel.writeString(recTypeTemp)
-        parcel.writeString(recQueueNameTemp)
-        parcel.writeLong(recTimeTemp)
-        parcel.writeInt(recPositionTemp)
-        parcel.writeString(style)
-        parcel.writeString(itemType)
-        parcel.writeString(itemCategory)
-        parcel.writeString(traceId)
-        parcel.writeString(stockId)
-        parcel.writeInt(duration)
-        parcel.writeString(subCategory)
+        for (entry in PARCEL_FIELDS) {
+            entry.writeFrom(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One field as it travels in a parcel: the property with the read and the write for its type.
+     * T ties the three together, so a Long property does not compile with an Int write.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TrackExt, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(trackExt: TrackExt, parcel: Parcel) {
+            property.set(trackExt, read(parcel))
+        }
+
+        fun writeFrom(trackExt: TrackExt, parcel: Parcel) {
+            write(parcel, property.get(trackExt))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TrackExt> {
+
+        /**
+         * The parcel layout: every field that travels, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(TrackExt::recType),
+            stringField(TrackExt::recQueueName),
+            longField(TrackExt::recTime),
+            intField(TrackExt::recPosition),
+            stringField(TrackExt::eid),
+            stringField(TrackExt::recTypeTemp),
+            stringField(TrackExt::recQueueNameTemp),
+            longField(TrackExt::recTimeTemp),
+            intField(TrackExt::recPositionTemp),
+            stringField(TrackExt::style),
+            stringField(TrackExt::itemType),
+            stringField(TrackExt::itemCategory),
+            stringField(TrackExt::traceId),
+            stringField(TrackExt::stockId),
+            intField(TrackExt::duration),
+            stringField(TrackExt::subCategory)
+        )
 
         override fun createFromParcel(parcel: Parcel): TrackExt {
             return TrackExt(parcel)
@@ -168,5 +183,14 @@
             return arrayOfNulls(i)
         }
 
+        private fun stringField(property: KMutableProperty1<TrackExt, String?>) =
+            ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
+
+        private fun longField(property: KMutableProperty1<TrackExt, Long>) =
+            ParcelField<Long>(property, Parcel::readLong, Parcel::writeLong)
+
+        private fun intField(property: KMutableProperty1<TrackExt, Int>) =
+            ParcelField<Int>(property, Parcel::readInt, Parcel::writeInt)
+
     }
 }
